The hub job base class can only model an account with exactly one hub, named "Hub" at the fixed MAC. Jobs about several hubs on one account, such as the list order or routing a command to the right airer, have to start, bind and stop extra hubs by hand. Today nothing stops those extra hubs after a test, and no helper says which hub a command actually reached.

The base class should let a job start and bind further hubs and sign in waiting for all their rows. Driving auto mode from any row should also check that only that row's hub got the command. Existing single-hub jobs must behave exactly as today.

Today the base class starts one `HubStandIn` in `setUp` with the MAC `C89346000001` and the name "Hub", and gives it the account's credentials. `signInWithHub` binds that hub in the cloud with fixed values, signs in, and waits for the "Hub" row to show the stopped status. `tearDown` stops only that one hub. `autoModeFromTheRow` opens the control page for the "Hub" row, clicks the toggle, and reads the first byte of `hub.lastCommandData()`. Everything is hard-wired to the single field `hub`.

That is enough for jobs about one airer, but the program already has jobs whose subject is several hubs, such as the order of hubs and the hub list. A job like that has to call `HubStandIn.start`, `setUser` and `cloud.bindGateway` itself, repeating the setup logic with its own literals. It also has to remember to stop the hub afterwards. If it does not, the stand-in probably keeps answering LAN searches into the next test of the same class, and the class shares one JVM. Worse, no helper can tell whether a command from a row went to that row's hub or to another one. Routing is exactly what a multi-hub job should pin down.

I want the base class to own every hub a job starts. I will keep the extra hubs in a `LinkedHashMap` keyed by the name given to `HubStandIn.start`. In `signInWithHub` and `autoModeFromTheRow` that same name, "Hub", is what `waitForSignIn` and `controlIntent` look the row up by, so the row name is the natural key. A list would lose that mapping. A plain `HashMap` would make teardown order and assertion order depend on hashing, while insertion order matches the order the test added the hubs. A second MAC constant, `C89346000002`, sits beside `MAC` so jobs do not invent their own.

Starting a hub gets its own method, `addHub(mac, name)`. It passes `onLan()` so an extra hub follows the same LAN-or-cloud choice as the main one; a subclass overriding `onLan()` to test the cloud path gets all its hubs on the cloud. It also calls `setUser(PHONE, PASSWORD)` as `setUp` does. It refuses a name that is "Hub" or already taken, because two hubs behind one row name would make every row lookup ambiguous. A silent overwrite in the map would also leak the first hub past teardown.

Binding stays separate from starting, as `bindHub(mac, gatewayId, boundName)`, which wraps `cloud.bindGateway` with the account's phone, the stand-in's version, and the same final flag the current code passes. Keeping it apart lets a job start a hub that is on the LAN but not bound, or bind in an order of its choosing, which is what an ordering job needs. I do not try to derive the bound name from the row name. The existing call pairs "Hub" with "01Hub", but I would only be guessing at a rule, so callers pass it explicitly. `signInWithHub` then uses `bindHub` with its current literals, so the cloud sees the same call as before.

For signing in I considered making `signInWithHub` bind every added hub automatically. That would hide which hubs are bound and break jobs that want an unbound neighbour. Instead, `signInWithHubs(String... extraRows)` binds the main hub, signs in, waits for the "Hub" row as today, then waits for each named extra row with the same stopped status. Extra stand-ins probably start stopped just like the main one, but that still has to be checked against `HubStandIn`. Each extra row name first goes through the row lookup, so a typo fails immediately with a clear message rather than as a timeout inside `waitForSignIn`. `signInWithHub()` becomes `signInWithHubs()` with no extras, which performs the identical bind, sign-in and single wait. Callers that take its `MainActivity` and pass it to `assertListSettled` get the same object as before.

`tearDown` now stops every extra hub and then the main hub. The main stop sits in a `finally` so that a failure while stopping an extra hub cannot leave the main stand-in running. The main hub is started first in `setUp`, so stopping it last is the natural reverse order.

The lookup `hubOfRow(row)` returns `hub` for "Hub", the mapped extra otherwise, and throws `IllegalArgumentException` for an unknown row. `autoModeFromTheRow(main)` keeps its signature and delegates with "Hub". The new overload takes the row, opens `controlIntent(main, row)`, clicks the toggle, and waits on the target hub's `lastCommandData()`. I keep the wait description "the auto-mode command" unchanged so existing failures read the same. After the wait, it asserts that every other hub has received no command, which sharpens the helper into a routing check. The lambda captures `target`, a local that is never reassigned, so it compiles as effectively final.

Two examples. Under the present lines, `WeatherJobTest` calls `autoModeFromTheRow(main)`: the row "Hub" opens, `hub` gets the command, and the method returns byte 1 for a sunny city. Under the new lines the same call resolves "Hub" to `hub`, and the map is empty, so no extra assertion runs; it returns the same 1, and `NoWeatherJobTest` still gets 2. In a two-hub job, `addHub(MAC2, "Hub2")`, `bindHub(MAC2, "GW0002", "01Hub2")`, `signInWithHubs("Hub2")` and then `autoModeFromTheRow(main, "Hub2")` return the mode byte from the second stand-in. If the app sent the command to the first hub instead, the wait would time out on "Hub2". If it sent to both, the routing check would fail on the main hub with the message "a command reached the hub of the row Hub".

The new assertion uses the message form of `assertNull`, which comes from the already imported `org.junit.Assert.assertNull`, so no import changes there. I do need `java.util.LinkedHashMap` and `java.util.Map`. The class comment says the job has a single hub, so I widen it to say a job may start more hubs for the same account. `openControl` keeps its single-hub meaning; a multi-hub job can combine `controlIntent` with the new row helpers. None of the existing public names or signatures changes, so every subclass and call site compiles as today.

@@ -20,21 +20,27 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.CloudStandIn;
 import standin.HubStandIn;
 
 /**
- * A device job with an account, a hub (on the LAN unless said otherwise) and the cloud. The SDK keeps its state in statics,
- * so each job is a class of its own (a JVM of its own).
+ * A device job with an account, a hub (on the LAN unless said otherwise) and the cloud. A job may start more hubs for the
+ * same account, each with a row of its own. The SDK keeps its state in statics, so each job is a class of its own (a JVM of
+ * its own).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubJob {
     static final String PHONE = "13700000001";
     static final String MAC = "C89346000001";
+    static final String MAC2 = "C89346000002";
 
     CloudStandIn cloud;
     HubStandIn hub;
+    /** The hubs started beside {@link #hub}, by the name of their airer's row. */
+    final Map<String, HubStandIn> extraHubs = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +59,63 @@
         return true;
     }
 
+    /** Starts another hub for the account, on the LAN as {@link #onLan()} says, whose airer's row is named {@code name}. */
+    HubStandIn addHub(String mac, String name) {
+        if ("Hub".equals(name) || extraHubs.containsKey(name)) {
+            throw new IllegalArgumentException("a hub already has the row " + name);
+        }
+        HubStandIn extra = HubStandIn.start(mac, name, onLan());
+        extra.setUser(PHONE, PASSWORD);
+        extraHubs.put(name, extra);
+        return extra;
+    }
+
+    /** Binds a hub to the account in the cloud under {@code boundName}. */
+    void bindHub(String mac, String gatewayId, String boundName) {
+        cloud.bindGateway(PHONE, mac, gatewayId, boundName, HubStandIn.VERSION, true);
+    }
+
+    /** The hub behind the airer's row named {@code row}. */
+    HubStandIn hubOfRow(String row) {
+        if ("Hub".equals(row)) {
+            return hub;
+        }
+        HubStandIn extra = extraHubs.get(row);
+        if (extra == null) {
+            throw new IllegalArgumentException("no hub has the row " + row);
+        }
+        return extra;
+    }
+
     @After
     public void tearDown() {
-        hub.stop();
+        try {
+            for (HubStandIn extra : extraHubs.values()) {
+                extra.stop();
+            }
+        } finally {
+            hub.stop();
+        }
     }
 
     /** Signs in with the hub bound and waits for its airer's row. */
     MainActivity signInWithHub() {
-        cloud.bindGateway(PHONE, MAC, "GW0001", "01Hub", HubStandIn.VERSION, true);
+        return signInWithHubs();
+    }
+
+    /**
+     * Signs in with the hub bound and waits for its airer's row, then for the rows of the hubs added and bound beside it, in
+     * the order given.
+     */
+    MainActivity signInWithHubs(String... extraRows) {
+        bindHub(MAC, "GW0001", "01Hub");
         MainActivity main = signIn(PHONE, PASSWORD);
-        waitForSignIn(main, "Hub", main.getString(R.string.status_stop) + " ");
+        String stopped = main.getString(R.string.status_stop) + " ";
+        waitForSignIn(main, "Hub", stopped);
+        for (String row : extraRows) {
+            hubOfRow(row);
+            waitForSignIn(main, row, stopped);
+        }
         return main;
     }
 
@@ -90,9 +143,26 @@
 
     /** Opens the control page from the airer's row, turns auto mode on, returns the mode byte the hub got. */
     byte autoModeFromTheRow(MainActivity main) {
-        LYJControlActivity control = Host.launch(LYJControlActivity.class, controlIntent(main, "Hub"));
+        return autoModeFromTheRow(main, "Hub");
+    }
+
+    /**
+     * Opens the control page from the named airer's row, turns auto mode on, returns the mode byte that row's hub got.
+     * No other hub may get a command.
+     */
+    byte autoModeFromTheRow(MainActivity main, String row) {
+        HubStandIn target = hubOfRow(row);
+        LYJControlActivity control = Host.launch(LYJControlActivity.class, controlIntent(main, row));
         control.findViewById(R.id.toggle_bt).performClick();
-        Host.waitUntil("the auto-mode command", WAIT, () -> hub.lastCommandData() != null);
-        return hub.lastCommandData()[0];
+        Host.waitUntil("the auto-mode command", WAIT, () -> target.lastCommandData() != null);
+        if (target != hub) {
+            assertNull("a command reached the hub of the row Hub", hub.lastCommandData());
+        }
+        for (Map.Entry<String, HubStandIn> other : extraHubs.entrySet()) {
+            if (other.getValue() != target) {
+                assertNull("a command reached the hub of the row " + other.getKey(), other.getValue().lastCommandData());
+            }
+        }
+        return target.lastCommandData()[0];
     }
 }
